When a scan returns an empty code ahead of a readable one, the empty one is taken and the readable one is lost. Use the first code that has content. If none has any, treat the scan like an empty result: toast, no usage recorded.

On result code 0 the listener reads the list of scanned strings and asks only whether the list exists and has at least one entry. It then records usage and takes whatever the iterator yields first. The size check counts entries, not content, so a null or empty string in first position passes as a successful scan. That value then probably goes on to the result screen, where there is nothing to present.

I want the filtering to happen where the list is read, before the existing condition. If I only checked the chosen code after the iterator step, usage would already be recorded for a scan that produced nothing, and a readable second code would still be ignored. With the unusable entries gone first, the present condition, the usage call and the iterator all keep working as they stand, and a list with no usable code falls into the same branch as an empty list, which shows the toast. A small private helper that copies the list keeps the already deeply nested listener readable and leaves the list held by the Intent untouched.

Take a result holding "" and then "ABC". Today the size is 2, usage is recorded and the code handled is "". With the filter the list becomes just "ABC", usage is recorded and "ABC" is handled. For a result holding only "", today the size is 1 and it counts as a success; afterwards the size is 0, so no usage is recorded and the toast appears. A result holding "ABC" and then "DEF" still gives "ABC", because order is preserved.

A missing list has to stay null, since the condition already tests for that. I drop only null and zero-length strings, not codes made of spaces, because a code can legitimately contain whitespace and judging that is not this listener's job. Tests should pin down the leading empty entry, a leading null, the list with nothing usable including the absence of a usage record, and the missing list. The two comments beside the condition need to speak of non-empty codes so they stay true.

@@ -583,13 +583,14 @@
                     case 0:
                         stubDouble(false, 421736884, -1491717440848528171L, 0.71305597F);
                         if(data !=null){
-                            ArrayList<String> scanResult=data.getStringArrayListExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
-                            // A non-empty list records usage first and then handles the result. A
-                            // missing or empty list shows a toast instead.
+                            ArrayList<String> scanResult=dropEmptyCodes(data.getStringArrayListExtra(StringCodec.decode(new byte[]{}, new byte[]{})));
+                            // A list with a non-empty code records usage first and then handles
+                            // the result. A missing list or one without such a code shows a toast
+                            // instead.
                             if(scanResult !=null&&scanResult.size()>0){
                                 IdentifyHelper.recordUsageOf(IdentifyHelper.this);
                                 stubDouble(false, -393859350, 3315028686095375147L, 0.00639385F);
-                                // Only the first scanned code is handled.
+                                // Only the first non-empty code is handled.
                                 Iterator<String> iterator=scanResult.iterator();
                                 if(iterator.hasNext()){
                                     String code=iterator.next();
@@ -658,6 +659,22 @@
         stubCheck(0.0470352493606323, 8652652638824692383L, 0.0033079386F, StringCodec.decode(new byte[]{}, new byte[]{}));
     }
     /**
+     * Copies the scanned codes in their order, leaving out null and empty entries. A null list
+     * stays null.
+     */
+    private static ArrayList<String> dropEmptyCodes(ArrayList<String> codes){
+        if(codes==null){
+            return null;
+        }
+        ArrayList<String> usable=new ArrayList<>();
+        for(String code : codes){
+            if(!StringUtils.isEmpty(code)){
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+    /**
      * Private, so the only instance is the one created by Holder; both LiveData fields start as
      * false.
      */
